The four-arm pose sampler in EngineerDroneRig states the same facts several times over. The "normalise the direction, or fall back to +Z when it is nearly zero" step is written out twice, once for ATTACK and once for WORK. The action's point is fetched again and again. Whether an arm is busy is worked out a second time after the branches, by repeating their conditions. That makes it easy to change one branch and forget the other or the busy check. Please restate this in a single clear form. The pose produced for every arm must stay exactly the same.

For each of the four arms, the sampler starts from a fixed slot that bobs with time. If the action has a point and an ATTACK or WORK command, it then enters one of two branches. ATTACK moves the arm to its laser mount tip. WORK keeps the slot position for aiming, picks a tool and pulls the arm back 0.22 along the aim. Both branches compute `new Vector3f(action.point()).sub(at)` and then run the same four-line idiom: normalise if `lengthSquared() > 1.0E-6f`, otherwise `set(0, 0, 1)`. Only the first copy carries the comment explaining the fallback, so the WORK copy reads as if it might differ when it does not.

The second awkward part comes after the branches. The `busy` flag is computed by repeating the whole guard: `action != null && action.point() != null` together with a comparison of the command against ATTACK or WORK. That is exactly the condition for having entered one of the two branches, written a second time. If someone adds a third command that moves the arm, they have to remember to extend this distant expression as well. The repeated `action.point()` calls add noise but carry no meaning.

I plan three changes. The fallback normalisation goes into one private static helper that takes the raw direction, normalises it in place or resets it to +Z, and returns it. Both `normalize()` and `set(...)` return the vector itself, so the helper can simply return their result and the call sites become `aim = normalizeOrForward(new Vector3f(point).sub(at));`. The helper takes a `Vector3f` rather than the point, so it does not depend on whatever type `point()` returns. Next, I read the point once into a local, `var point = action != null ? action.point() : null;`, which keeps its exact type for `new Vector3f(point)`. The outer guard becomes `point != null`. Last, `busy` is declared false before the branches and set to true inside each branch, which makes "busy" visibly mean "this arm took a targeted command".

I considered turning the if/else-if into a switch over the command. I decided against it. Today a null command simply fails both `==` comparisons and leaves the arm idle, but switching on a null enum throws. I do not know for certain that `command()` can never be null, so the chain of `==` comparisons stays. After the point is non-null, `action` is known to be non-null, so `action.command()` stays safe.

The behaviour has to be identical. Take arm 0 at time 0. The slot is (-0.85, 1.70, -0.25) because sin(0) is 0. A WORK action pointing at (0.15, 1.70, -0.25) gives a raw direction of (1, 0, 0), which is already unit length. The arm then sits at (0.15 − 0.22, 1.70, -0.25) = (-0.07, 1.70, -0.25), holds a DRILL, and has opening 0.85, under both forms. If the WORK point equals the slot exactly, the raw direction is zero, so the aim falls back to (0, 0, 1) and the arm sits at (-0.85, 1.70, -0.47). Again this holds in both forms. A null action, or one with a null point, enters no branch, so `busy` stays false and the opening stays 0.35, the same as before. A command other than ATTACK or WORK that has a point also leaves `busy` false, which matches the old expression.

The comment about the near-zero fallback moves onto the helper, where it now covers both uses. The placing/claw comment and the fma comment stay beside their lines and remain true; the fma line now reads `point` instead of `action.point()`. The class header still describes the behaviour correctly. The public signature of `sample` and the `Pose` it returns are untouched, so the fallback call in the arms client keeps compiling and receives the same poses.

A test should pin down the cases above. For an ATTACK whose point coincides with the mount tip, the aim should be (0, 0, 1). For the WORK cases, it should check both positions. For placing with i == 2, the tool should stay CLAW. Openings should be 0.85 for targeted arms and 0.35 for idle ones, and an action list shorter than four should leave the missing arms idle.

@@ -27,31 +27,24 @@
 			at.y += (float) Math.sin(time * 1.8 + i * 1.7) * 0.025f;
 			var aim = new Vector3f(0, 0, 1);
 			var tool = EngineerArmRig.Tool.CLAW;
-			if (action != null && action.point() != null) {
+			// Only an ATTACK or WORK action with a target point makes the arm busy.
+			boolean busy = false;
+			var point = action != null ? action.point() : null;
+			if (point != null) {
 				if (action.command() == EngineerArmCommand.ATTACK) {
 					var mount = EngineerArmLaserMounts.tip(i);
 					at = new Vector3f(mount.x(), mount.y(), mount.z());
-					aim = new Vector3f(action.point()).sub(at);
-					// A near-zero direction falls back to +Z instead of being normalised.
-					if (aim.lengthSquared() > 1.0E-6f)
-						aim.normalize();
-					else
-						aim.set(0, 0, 1);
+					aim = normalizeOrForward(new Vector3f(point).sub(at));
+					busy = true;
 				} else if (action.command() == EngineerArmCommand.WORK) {
-					aim = new Vector3f(action.point()).sub(at);
-					if (aim.lengthSquared() > 1.0E-6f)
-						aim.normalize();
-					else
-						aim.set(0, 0, 1);
+					aim = normalizeOrForward(new Vector3f(point).sub(at));
 					// While placing, arm 2 keeps the claw; every other working arm drills.
 					tool = placing && i == 2 ? EngineerArmRig.Tool.CLAW : EngineerArmRig.Tool.DRILL;
 					// fma computes point − 0.22·aim, so the tool stops just before the target.
-					at = new Vector3f(action.point()).fma(-0.22f, aim);
+					at = new Vector3f(point).fma(-0.22f, aim);
+					busy = true;
 				}
 			}
-			boolean busy = action != null && action.point() != null
-					&& (action.command() == EngineerArmCommand.ATTACK
-					|| action.command() == EngineerArmCommand.WORK);
 			// Both joints share one point; busy arms get opening 0.85, others 0.35.
 			out.add(new EngineerArmRig.Arm(i, List.of(new Vector3f(at), new Vector3f(at)),
 					aim, busy ? 0.85f : 0.35f, tool));
@@ -59,6 +52,13 @@
 		return new EngineerArmRig.Pose(List.copyOf(out), time);
 	}
 
+	// Normalises the direction in place; a near-zero direction falls back to +Z instead.
+	private static Vector3f normalizeOrForward(Vector3f direction) {
+		if (direction.lengthSquared() > 1.0E-6f)
+			return direction.normalize();
+		return direction.set(0, 0, 1);
+	}
+
 	private EngineerDroneRig() {
 	}
 }
